The back-side ID-card scan screen always closes itself after exactly 15 seconds, and the user gets no hint that a clock is running. The screen just disappears mid-scan. Integrators need to pick the time limit when they open the screen, through an intent extra given in milliseconds. They also need a way to turn the automatic close off, by passing zero or less. While the countdown runs, the tip caption should show the seconds that are left, so the close no longer comes as a surprise. If no value is supplied, the current 15-second behaviour must stay as it is.

Today the activity builds its `TimeCount` in a field initializer with fixed arguments of 15000 and 1000. `createOverlayView` calls `timeCount.start()`, and `onFinish` calls `finish()`. `onTick` is empty. The limit is therefore baked in: a caller cannot shorten it, lengthen it or disable it. The caption under the guide frame shows only the scan tip, so nothing on screen tells the user that the screen will close on its own.

The activity already reads one setting from its launching intent, the scan tip text. The natural place for a time limit is another intent extra next to it. I'll add a public constant for the key, in the app's own package namespace. Its value is a long in milliseconds. I'll also add private constants for the default of 15000 and the tick interval of 1000, so the old numbers keep a name.

The field initializer can't read the intent. It runs while the activity object is constructed, and the intent is probably attached by the framework only afterwards. So the timer can no longer be created at construction time. The field becomes a plain nullable reference. `createOverlayView` already consults `getIntent()` for the tip text, and the timer is already started there, so that is where I'll create it. The doc comment on the field says it is "created with the activity but only started once the overlay is built". That stops being true, so I'll rewrite it to describe lazy creation and the meaning of a null value.

I'll read the extra with `getLongExtra` and the default. A value of zero or less means "no automatic close": no timer is created and `timeCount` stays null. I prefer this to clamping to some minimum. It gives integrators a clear off switch, and a zero-length countdown would only close the screen at once, which nobody wants.

The caller has to put the value as a long. `getLongExtra` returns the default when the stored extra has another type, such as an int. I'll mention "long, milliseconds" in the constant's comment so that contract is visible where the key is defined.

Since the timer is now created inside `createOverlayView`, a second call to that method would leave the first timer running. Two timers would then race to call `finish()` and to write into different caption views. So before creating a new timer I'll cancel and drop any existing one. `onDestroy` must tolerate the null case now: a timer disabled via the extra, or an overlay that was never built. I'll wrap the cancel in a null check and keep the existing comment about the timer outliving the screen.

For the visible countdown, `TimeCount` needs to know which view to write into and what the base tip text is. `TimeCount` is a non-static inner class, and its two-argument constructor might be used elsewhere in the package. So I'll keep that constructor and add a four-argument one taking the `TextView` and the tip string. `onTick` updates the caption only when a view was given, so the old constructor still yields a silent timer that just finishes. The caption then shows the tip, a newline and the remaining whole seconds with an "s" suffix. The view is already centred and sized to the guide frame, so a second line fits without layout changes.

`millisUntilFinished` is rarely a round number; the first tick arrives a few milliseconds after start. Plain division would show 14 immediately for a 15-second limit, so I'll round up with `(millisUntilFinished + 999) / 1000`. With the default and a first tick at 14995 ms, the caption reads "自定义扫描界面示例" followed by "15s" on the next line. It then counts down to 1s before `onFinish` closes the screen. Under the present code that same launch shows only "自定义扫描界面示例" and closes after 15 seconds with no warning.

Now take a caller that passes 30000L under the new key. Today the value is ignored and the screen still closes at 15 seconds. Afterwards the caption starts at "30s" and the screen closes after 30 seconds. A caller passing 0L today also sees a 15-second close. Afterwards no timer exists, the caption keeps the plain tip text, and the screen stays open until the scan completes or the user leaves.

The header comment describes a "fixed time limit" and a timer that only calls `finish()`. I'll update it to say where the length comes from, what the default is, that zero or less disables the close, and that the caption shows remaining seconds. The tip-text extra, the overlay layout, the gradient background and the view order are all unchanged, so callers that pass nothing get the same 15-second behaviour plus the countdown line.

A test should check three things. Without the extra, the activity finishes after the default 15 seconds. With a long extra, the finish time follows that value. With zero or a negative value, the activity never finishes on its own. It should also check that the caption text after the first tick ends in the rounded-up second count, and that calling `createOverlayView` twice leaves only one running timer. Destroying the activity with the timer disabled must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the ID-card back-side scan screen with a custom overlay and closes the screen after a
- * fixed time limit. The createOverlayView override builds a full-screen frame and places a
+ * time limit. The createOverlayView override builds a full-screen frame and places a
  * translucent tip caption and the inflated back-side outline on the rectangle from getGuideFrame.
- * It then starts the countdown. The inner TimeCount timer calls finish() on the activity when it
- * runs out, and onDestroy cancels it.
+ * It then starts the countdown, whose length comes from the EXTRA_SCAN_TIMEOUT intent extra
+ * (15 seconds by default, no automatic close when the value is zero or negative). The inner
+ * TimeCount timer shows the remaining seconds under the tip caption on every tick and calls
+ * finish() on the activity when it runs out, and onDestroy cancels it.
  */
 package com.authentication.autnentication;
 
@@ -24,10 +26,17 @@
 public class MyBackIDCardActivity extends IDCardActivity {
     private static final String TAG = IDCardActivity.class.getSimpleName();
     /**
-     * Runs for 15000 ms with 1000 ms ticks, so about 15 ticks pass before onFinish. It is created
-     * with the activity but only started once the overlay is built.
+     * Intent extra (long, milliseconds) that sets how long the screen stays open before it closes
+     * itself. Zero or a negative value turns the automatic close off.
      */
-    private TimeCount timeCount = new TimeCount(15000, 1000);
+    public static final String EXTRA_SCAN_TIMEOUT = "com.authentication.scanTimeout";
+    private static final long DEFAULT_SCAN_TIMEOUT = 15000;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Created and started once the overlay is built, with the length read from the intent and
+     * TICK_INTERVAL ticks. It stays null when the automatic close is turned off.
+     */
+    private TimeCount timeCount;
 
 
     @Override
@@ -71,7 +80,18 @@
 
         tipView.setText(scanText);
 
-        timeCount.start();//倒计时
+        long timeout = DEFAULT_SCAN_TIMEOUT;
+        if (getIntent() != null) {
+            timeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT);
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        if (timeout > 0) {
+            timeCount = new TimeCount(timeout, TICK_INTERVAL, tipView, scanText);
+            timeCount.start();//倒计时
+        }
 
         return baseView;
 
@@ -80,20 +100,36 @@
     @Override
     protected void onDestroy() {
         // The countdown would otherwise finish this screen again after it is gone.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
     }
 
     class TimeCount extends CountDownTimer {
 
 
+        private final TextView tipView;
+        private final String tipText;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, null, null);
+        }
+
+        public TimeCount(long millisInFuture, long countDownInterval, TextView tipView, String tipText) {
             super(millisInFuture, countDownInterval);//第一个参数表示总时间，第二个参数表示间隔时间。
+            this.tipView = tipView;
+            this.tipText = tipText;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            if (tipView == null) {
+                return;
+            }
+            // Round up so the first tick shows the full limit rather than one second less.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            tipView.setText(tipText + "\n" + seconds + "s");
         }
 
         @Override
